Tapping a fuel filling or dropping card opens the daily fuel screen with the event's start and end times. That only works when the timestamps carry a 12-hour clock time with an AM/PM marker, such as "12/03/2024 02:30 PM". A 24-hour timestamp like "2024/03/12 14:30:00" silently sends an empty time. A shorter one like "12/03/2024 14:30" crashes the tap. Please make the card also accept 24-hour times, with or without seconds. The daily screen should still receive the same "HH:mm" time it gets today, and 12-hour timestamps must keep working exactly as now.

The click handler on each card builds the intent for `DailyFuelData` from the event's start and end timestamps. The date part is always the first ten characters with slashes turned into dashes. The time part is always `substring(11, 19)`, which is eight characters. Those eight characters go through `convert24to12formatTime`, which parses them with "hh:mm aa" and formats the result with "HH:mm". The method name is misleading, but its doc comment says what it does: it turns a 12-hour time with a marker into a 24-hour time. For "12/03/2024 02:30 PM", characters 11 to 18 are "02:30 PM", the parse succeeds, and "14:30" goes into "From_Time".

The gap is that this is the only timestamp shape the handler understands. With a 24-hour timestamp of nineteen characters, such as "2024/03/12 14:30:00", the slice is "14:30:00". "hh:mm aa" reads "14" and the colon and "30", then expects a space and finds ':'. It throws `ParseException`, the catch prints the trace, and null is put into the extra. The daily screen then gets a date but no time. With a 24-hour timestamp without seconds, such as "12/03/2024 14:30", the string is only sixteen characters long. `substring(11, 19)` throws `StringIndexOutOfBoundsException` inside `onClick` before the activity starts, so the tap crashes. The list is bound regardless, because the timestamps are only sliced on tap, as the existing comment notes.

I want the converter to fall back to 24-hour layouts when the 12-hour parse fails. I also want the time slice to stop requiring nineteen characters. The output stays "HH:mm", so `DailyFuelData` receives exactly the same kind of value it does today and needs no change.

I keep the existing 12-hour attempt untouched, including its lenient prefix parse through `sdf12.parse(time)`. That way every input that produced a value before produces the same value now. The fallback runs only inside the catch, where the old code gave up. Only when the fallback also finds nothing does the old `e.printStackTrace()` run and null come back. A successful fallback prints the same "convert24to12formatTime output==" line as the 12-hour path.

The fallback tries "HH:mm:ss" and then "HH:mm". I hold them in a static array next to the other fields so the accepted layouts are listed in one place. I considered a single list that puts the 12-hour layout through the same strict, whole-text loop. That would subtly change old results: the current lenient parse turns an odd "14:30 PM" into "02:30", and a strict parse would reject it. Leaving the 12-hour branch as it is avoids touching anything that works today.

For the 24-hour layouts I parse with a `ParsePosition` and accept a result only when the parse position reaches the end of the text. The plain `parse(String)` overload happily reads a prefix. Without the check, "HH:mm" would accept "14:30:00" as 14:30 and silently drop the seconds, which is harmless. It would also accept something like "14:3x" and read it as 14:03, which is not. Trying "HH:mm:ss" first means a time with seconds is matched by the layout that covers all of it. I also switch these new formats to non-lenient. Otherwise "25:30" would wrap to 01:30 of the next day instead of being rejected. That is new code, so strictness there changes no existing result.

The slice itself moves into a small private helper. It returns the characters from index 11 up to index 19, or up to the end of the string when it is shorter, trimmed of surrounding spaces. For nineteen or more characters this is exactly the old `substring(11, 19)`. Trimming cannot change the 12-hour result, because the lenient prefix parse already tolerated a trailing space. For "12/03/2024 14:30" the helper gives "14:30", which "HH:mm" matches whole. For "12/03/2024 2:30 PM", which is eighteen characters, the helper gives "2:30 PM", and the 12-hour parse turns it into "14:30". The old code threw on that one too.

Two examples show the before and after. Take "2024/03/12 14:30:00". Today it sends "2024-03-12" and a null "From_Time". With the new lines the slice is still "14:30:00", the 12-hour parse still fails, "HH:mm:ss" consumes all eight characters, and "14:30" is sent. Take "12/03/2024 02:30 PM". Today it sends "14:30", and it still does, because the first branch succeeds and the fallback never runs.

Some edge cases remain. The date slice `substring(0, 10)` is unchanged, so a timestamp shorter than ten characters still throws. The time helper needs at least eleven characters, because `substring(11, n)` with n below 11 throws. So the comment above the listener, which currently says nineteen, has to say eleven. A timestamp of exactly eleven characters yields an empty time part. All three layouts reject it, so null goes into the extra, as it does today for any unparseable time. The comment beside the two `putExtra` calls also has to change, because "characters 11 to 18 (eight characters)" is no longer always eight and the converter no longer accepts only one form. The method's one-line doc comment is rewritten to list the accepted forms.

The public method keeps its name and its `String`-to-`String` signature. Anything else that calls `convert24to12formatTime` gets the same answers for 12-hour input and a value instead of null for 24-hour input. The adapter constructor used by `FuelFillingDropingData` is untouched. The extras keep their keys: "VEH_ID", "FROM_DATE", "TO_DATE", "From_Time" and "To_Time".

The change needs two new imports, `java.text.ParsePosition` and `java.util.Date`. `ParseException` stays in use by the untouched 12-hour branch.

A unit test on the converter should pin down several cases. "02:30 PM" gives "14:30" and "12:05 AM" gives "00:05", unchanged from today. "14:30:00" and "14:30" both give "14:30". "25:30", "14:3x" and "" give null. Another test should check the helper: "12/03/2024 02:30 PM" gives "02:30 PM", "12/03/2024 14:30" gives "14:30", and a longer value such as "12/03/2024 14:30:00.000" is still cut at index 19 to "14:30:00".

@@ -23,7 +23,9 @@
 import in.co.dalrorex.traceroman.model.ModelFillingDropping;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +34,11 @@
     LayoutInflater layoutInflater;
     Context context;
     String fromDate,toDate;
+    /**
+     * 24-hour clock-time layouts tried, in this order, when the time part of an event timestamp
+     * is not a 12-hour time with an AM/PM marker. Each one must cover the whole time part.
+     */
+    private static final String[] TIME_24_PATTERNS = {"HH:mm:ss", "HH:mm"};
     public AdapterFuelFillingDroppingData(Context context,List<ModelFillingDropping> list,String fromDate,String toDate)
     {
         this.list=list;
@@ -68,7 +75,7 @@
         holder.textViewImageLocation.setText(modelFillingDropping.getLocation());
 
         // The timestamps are read only when the view is tapped, not during bind. They must be at
-        // least 19 characters long, or the substring calls throw inside the click handler.
+        // least 11 characters long, or the substring calls throw inside the click handler.
         holder.clickFuel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,11 +91,12 @@
                 intent.putExtra("VEH_ID",modelFillingDropping.getVehId());
                 intent.putExtra("FROM_DATE",frm);
                 intent.putExtra("TO_DATE",tom);
-                // Characters 11 to 18 (eight characters) are taken as the time part and passed
-                // through the converter. If it cannot parse them, the converter returns null, and
-                // that null is put into the extra.
-                intent.putExtra("From_Time", convert24to12formatTime(modelFillingDropping.getStartDate().substring(11, 19)));
-                intent.putExtra("To_Time", convert24to12formatTime(modelFillingDropping.getEndDate().substring(11, 19)));
+                // Characters 11 to 18 (or 11 to the end of a shorter timestamp) are taken as the
+                // time part and passed through the converter, which accepts a 12-hour time with an
+                // AM/PM marker as well as a 24-hour time with or without seconds. If none of these
+                // fits, the converter returns null, and that null is put into the extra.
+                intent.putExtra("From_Time", convert24to12formatTime(timePartOf(modelFillingDropping.getStartDate())));
+                intent.putExtra("To_Time", convert24to12formatTime(timePartOf(modelFillingDropping.getEndDate())));
                 context.startActivity(intent);
 
             }
@@ -102,12 +110,16 @@
         return list.size();
     }
 
-    /**  Parses a 12 hours time and formats it in 24 hours format; null if it cannot be parsed   **/
+    /**
+     * Parses a 12 hours time with an AM/PM marker ("02:30 PM"), or a 24 hours time with seconds
+     * ("14:30:00") or without ("14:30"), and formats it in 24 hours format; null if none fits.
+     **/
 
     public String convert24to12formatTime(String time) {
 
         // The pattern "hh:mm aa" expects a 12-hour time followed by an AM/PM marker. A string
-        // without that form throws ParseException, which leaves the result null.
+        // without that form throws ParseException, and the 24-hour layouts are tried next. If
+        // they do not fit either, the result stays null.
         SimpleDateFormat sdf12 = new SimpleDateFormat("hh:mm aa", Locale.US);
         SimpleDateFormat sdf24 = new SimpleDateFormat("HH:mm",  Locale.US);
         String dateObj = null;
@@ -115,9 +127,42 @@
             dateObj = sdf24.format(sdf12.parse(time));
             System.out.println("convert24to12formatTime output==" + dateObj);
         } catch (final ParseException e) {
-            e.printStackTrace();
+            Date parsed = parse24HourTime(time);
+            if (parsed != null) {
+                dateObj = sdf24.format(parsed);
+                System.out.println("convert24to12formatTime output==" + dateObj);
+            } else {
+                e.printStackTrace();
+            }
         }
         return dateObj;
+    }
+
+    /**
+     * Parses a 24 hours time with seconds ("14:30:00") or without ("14:30"). Each layout must
+     * cover the whole text and is applied strictly, so "25:30" or "14:3x" give null.
+     **/
+    private Date parse24HourTime(String time) {
+        for (String pattern : TIME_24_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(time, position);
+            if (parsed != null && position.getIndex() == time.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the clock-time part of an event timestamp: the characters from index 11 up to, but
+     * not including, index 19, or up to the end of a shorter timestamp, with surrounding spaces
+     * trimmed. "12/03/2024 02:30 PM" gives "02:30 PM", "2024/03/12 14:30:00" gives "14:30:00"
+     * and "12/03/2024 14:30" gives "14:30". A timestamp shorter than 11 characters throws.
+     **/
+    private String timePartOf(String timestamp) {
+        return timestamp.substring(11, Math.min(19, timestamp.length())).trim();
     }
 
     /**
